The one-line summary of search conditions hides what it leaves out. If a condition has more than five values, only the first five appear, with no sign that others are selected. An entry over 100 characters is cut wherever the limit falls, often inside a value. Users can therefore take a partial condition for the whole one.

Each shortened entry should end in "...", as the line already does when there are more than five conditions. Entries should stay within 100 characters and show whole values where possible. Summaries that fit today's limits must not change.

The summary line is shortened at three levels, and only one of them tells the reader. buildLabel keeps five condition entries and adds "..." when there are more. Inside generateSubscribeLabel, the values of each condition are capped at five through subList, and the finished entry is cut to 100 characters through substring. Neither of those two steps leaves any trace in the text.

The cause is that each step shortens the data and then passes on something that looks complete. After subList(0, 5), the code that joins the values has no way of knowing that there was a sixth. After substring(0, 100), the entry is just a shorter string. The decision to mark an omission has to be made where both the full value list and the length limit are known, so I want one function to handle the two limits together.

A small example shows the first problem. Take a condition labelled "Server" with the values s1 to s7. The present result is "Server:s1 s2 s3 s4 s5", which is exactly what a condition with only those five values gives. With the new code the result is "Server:s1 s2 s3 s4 s5 ...", so the two cases can be told apart. That entry has 25 characters, so the length limit plays no part in it.

The length limit is the second problem. Take the label "Skill" and three values of 40 characters each. The full entry has 128 characters: 6 for "Skill:", 120 for the values and 2 for the spaces. Today the first 100 characters survive, which means two whole values and the first 12 characters of the third. Those 12 characters may read like a value of their own, although nobody selected it.

For such an entry I drop values from the end until the rest fits together with a space and the marker. In the "Skill" example, all three values with the marker need 132 characters, which is too many. Two values need 87 characters, or 91 with the marker, so the entry shows two complete values followed by "...". The reader sees less text than before, but everything shown is a real value and the omission is visible.

The simplest alternative is to keep both steps and append "..." after each one. That fails when both limits apply, because the marker added after the fifth value could itself be cut off by the 100-character limit. Appending it after substring instead would let entries grow past 100 characters. Counting the marker as part of the limit avoids both faults, and the longest entry stays as long as it is today.

Whole values cannot always be kept. If even the first value does not fit together with the marker, dropping it would leave only the label and "...", which says almost nothing. In that case I cut the text itself to 97 characters and add the three-character marker. With the label "Skill" and one value of 150 characters, today's entry holds 94 characters of the value. The new entry holds 91 of them plus "...", and both entries are 100 characters long. The same fallback handles a label that is too long on its own, even when the condition has no values.

The bounds need care. The present check is size > 4 with subList(0, 5), so a condition with exactly five values already shows all of them. Such an entry must not gain a marker. I therefore compare the number of values taken with the size of the full list, and return the plain entry only when the two are equal and the length is at most 100. An entry of exactly 100 characters with nothing dropped also comes back unchanged. A condition without any values still gives its label and a colon, as it does now.

The two limits can also work against each other. Suppose a condition has six values and its first five give an entry of 98 characters. A space and the marker would bring that to 102, so the fifth value has to go as well. Trying the longest run of values first and moving down to one covers this without a separate rule. At most five attempts are needed per condition, so the cost is negligible.

I leave the order of calls on the condition alone. The flag set by setForceGetValueDesc is documented as being on only while the descriptions are read, so the entry is still built completely before the flag goes back to false. The value list is also still read before the label. A null description among the first five still fails on the non-null assertion, and one after the fifth is still never touched. Null handling is a separate question, and I do not want to settle it as a side effect of marking omissions.

buildLabel keeps its signature, its ";" separator and its own rule for more than five conditions. EquipFilterHelper returns the result of buildLabel directly, so its call keeps working and simply receives the clearer text. With the same limits and the same marker now used in several functions, I give them names instead of repeating 5, 100 and "...". The limit for conditions and the limit for values are separate constants although both are five, because they answer different questions. The comments that describe the shortening also have to mention the marker inside entries.

One thing still has to be checked. The summary is probably only shown to people, but if some code compares it with a text saved earlier, a shortened entry would no longer match the old one. Entries within the limits are identical to today's, so this could concern only conditions that were already being shortened. I accept that difference, because the altered text is the very purpose of the work.

Tests should pin down the bounds first: five values and six values, and entries of 100 and 101 characters. They should then cover the three 40-character values, the single 150-character value, and six values whose first five leave no room for the marker. Every shortened entry should end in "..." and have at most 100 characters. A line built from seven conditions should still show five entries and then "...", and a line within all limits should come out exactly as it does today.

@@ -4,7 +4,8 @@
  * SubscribeCallback. The callback then either opens the subscription list or opens the creation
  * screen for the bookmark that matches productKey. buildLabel separately turns search conditions
  * into one text line, using generateSubscribeLabel to make a "label:values" entry for each
- * condition.
+ * condition. The number of conditions, the values of each condition and the length of each entry
+ * are limited, and "..." stands wherever something has been left out.
  */
 package com.netease.cbg.module.subscribe
 
@@ -21,6 +22,18 @@
 import org.json.JSONObject
 
 object SubscribeHelper {
+    /** Number of condition entries shown in the text line. */
+    private const val MAX_ENTRY_COUNT = 5
+
+    /** Number of value descriptions shown in one condition entry. */
+    private const val MAX_VALUE_COUNT = 5
+
+    /** Longest condition entry in characters, including its OMITTED_MARK. */
+    private const val MAX_ENTRY_LENGTH = 100
+
+    /** Stands wherever conditions, values or characters have been left out. */
+    private const val OMITTED_MARK = "..."
+
     /**
      * When openList is true, a successful check opens the subscription list instead of the
      * creation screen; productKey and extras are only carried through to the callback.
@@ -46,13 +59,16 @@
 
     /**
      * Keeps at most five condition entries. With seven conditions the result is the first five
-     * entries plus "...", joined by ";". Five or fewer are joined unchanged.
+     * entries plus "...", joined by ";". Five or fewer are joined without that last "...".
+     *
+     * An entry that cannot show its whole condition ends in "..." itself. A condition with seven
+     * short values, for example, gives "label:a b c d e ...".
      */
     fun buildLabel(conditions: List<BaseCondition>): String {
         var subscribeLabels = generateSubscribeLabel(conditions)
-        if (subscribeLabels.size > 5) {
-            subscribeLabels = subscribeLabels.subList(0, 5)
-            subscribeLabels.add("...")
+        if (subscribeLabels.size > MAX_ENTRY_COUNT) {
+            subscribeLabels = subscribeLabels.subList(0, MAX_ENTRY_COUNT)
+            subscribeLabels.add(OMITTED_MARK)
         }
         return subscribeLabels.joinToString(";")
     }
@@ -61,24 +77,49 @@
         val labels = mutableListOf<String>()
         list.forEach { condition ->
             condition.setForceGetValueDesc(true)
-            // Caps each condition at five value descriptions; four or fewer are used as they are.
-            val valueDescList = condition.valueDescList.let {
-                if (it.size > 4) it.subList(0, 5) else it
-            }
-            // Each entry is the condition label, a colon and the values separated by spaces, cut
-            // to 100 characters.
-            val showLabel = condition.label.plus(
-                ":${valueDescList.joinToString(" ") { it!! }}"
-            ).let {
-                if (it.length > 100) it.substring(0, 100) else it
-            }
+            // The full list is passed on, so that buildEntry can tell whether values are left out.
+            val valueDescList = condition.valueDescList
             labels.add(
-                showLabel
+                buildEntry(condition.label.plus(":"), valueDescList)
             )
             // Force-get is only on while this condition's descriptions are read.
             condition.setForceGetValueDesc(false)
         }
         return labels
+    }
+
+    /**
+     * Builds one entry from prefix, which is the condition label with its colon, and the values
+     * separated by spaces. The entry never exceeds MAX_ENTRY_LENGTH and ends in OMITTED_MARK
+     * when it does not show everything.
+     */
+    private fun buildEntry(prefix: String, valueDescList: List<String?>): String {
+        val values = valueDescList.take(MAX_VALUE_COUNT).map { it!! }
+        val entry = prefix + values.joinToString(" ")
+        if (values.size == valueDescList.size && entry.length <= MAX_ENTRY_LENGTH) {
+            return entry
+        }
+        // Only when not even the first value fits is the text cut inside a value or the label.
+        return joinWholeValues(prefix, values)
+            ?: entry.take(MAX_ENTRY_LENGTH - OMITTED_MARK.length).plus(OMITTED_MARK)
+    }
+
+    /**
+     * Joins as many leading values as fit into MAX_ENTRY_LENGTH together with OMITTED_MARK.
+     * Returns null when there is no room for a single whole value.
+     */
+    private fun joinWholeValues(prefix: String, values: List<String>): String? {
+        for (count in values.size downTo 1) {
+            val entry = values.subList(0, count).joinToString(
+                separator = " ",
+                prefix = prefix,
+                postfix = " $OMITTED_MARK"
+            )
+            if (entry.length <= MAX_ENTRY_LENGTH) {
+                return entry
+            }
+        }
+        return null
     }
 
     class SubscribeCallback(
